Loading the call log returns the grouped entries right away while phone locations are looked up in the background, but nothing tells the caller when those lookups are done. A screen that shows the list has to guess when to refresh, so locations often never appear until the log is reloaded. Callers that want it should be able to hand over a callback for the full or missed-call log, and for a custom selection. The callback should fire once, on the main thread, with the returned list after the location pass ends. Existing calls should behave exactly as today.

Today getCallsLog queries the call log newest first and groups the rows by number into ContactBean entries. It then starts a single-thread executor running a QueryContactsData task and returns the list at once. The task walks the same list and calls setPhoneAera on each bean with whatever mCallLocation.getLocation gives for its number. The comment next to the return says it plainly: phoneAera may not yet be filled when the caller first reads the beans. That is the gap. The background work has a result the caller cares about, but there is no way to learn when it lands.

The cause is that QueryContactsData is fire-and-forget. It captures mList from the outer list field and loops over it. If a lookup throws, it prints the stack trace and stops. Either way it ends silently. The executor is shut down right after execute, so the caller holds no handle to wait on. The beans are plain objects mutated from another thread, so a view bound to them shows stale empty locations until something else makes it redraw. The fragment that loads the log hands the result of getAllCallsLog straight to a shared holder, which is exactly the kind of caller that would want a refresh signal.

What I want is an optional listener. It is a small public interface nested in the class, with one method that receives the list. The listener travels from getCallsLog into QueryContactsData through a constructor. The task keeps capturing mList exactly as now, so a later getCallsLog call that replaces list still cannot redirect an older task. Once the loop is done, the task posts one callback to the main thread with that same list. Because the list is the one getCallsLog returned, a caller can compare it by identity with what it currently shows and ignore a stale notification.

I am choosing main-thread delivery over calling the listener on the executor thread. The beans feed UI code, and a callback that has to hop threads itself would push the same Handler boilerplate into every caller. A Handler built on Looper.getMainLooper() is plain Android API, needs only two new imports, and can be a final field initialised at construction. Creating it with an explicit looper is safe from any thread, so constructing a CallsLogDB in a test or a fragment stays as it is.

I also weighed returning a Future, or blocking until the locations are filled. The code itself points away from both. getCallsLog deliberately returns before the lookups so the list can be shown immediately, and blocking would move the slow location work back onto whichever thread calls it. A Future would also change the return type that existing callers rely on. A callback keeps the return value and its timing unchanged.

Compatibility drives the overload shape. The two-argument getCallsLog stays public and now delegates with a null listener to a three-argument synchronized version. getMissLogs and getAllCallsLog keep their no-argument forms, which delegate with null. Each also gains a one-argument form taking the listener. The arities differ, so getCallsLog(null, null) still resolves to the two-argument method, and getMissLogs(null) has only one candidate. The delegating two-argument method does not need synchronized itself, since the method it calls holds the lock for the whole query and grouping, as before.

The missed-call selection keeps its TYPE = ? text and MISSED_TYPE argument. It simply moves into the listener-taking getMissLogs, and the no-argument form calls that. The existing calls to getAllCallsLog() and getMissLogs().get(0).contactNumber therefore get the same list in the same order as today. When no listener is passed, QueryContactsData behaves as before. It fills locations and posts nothing.

Edge cases come from the existing early exits. When the cursor is null, getCallsLog returns null before any task exists, so no listener is told. The same holds when parsing throws inside the try and the method returns null. I am stating this in the javadoc of the three-argument method so callers do not wait for a callback that will never come. A null return is already the signal there.

The exception path inside the task matters too. Today one failing getLocation stops the remaining entries. I am keeping that behaviour, because changing how far the loop gets is not what this asks for. The notification, however, sits after the try/catch, so the listener hears once whether the loop finished or stopped early. Entries after the failure simply keep no location from this task, and the interface documentation says so. An empty list still produces one callback, since the post does not depend on the loop running.

A concrete case helps. Suppose the log holds calls from 13800000000 at 10:05 and 09:00, and one from 02012345678 at 10:00. Under the present lines, getAllCallsLog() returns two beans, the 13800000000 bean with two logs first, and phoneAera on both is unset at return. Later both get set on the executor thread with no signal. Under the new lines, getAllCallsLog() with no argument returns the same two beans the same way. getAllCallsLog(listener) also returns them at once, and after both lookups the main thread runs onLocationsLoaded with that very two-element list, both locations set.

The second case covers failure. Suppose getLocation throws for 13800000000. Today the task prints the trace and ends, and the 02012345678 bean never gets a location. With the new lines the same trace is printed and the same bean stays without one, but the listener is still called once with the two-bean list. The UI can at least redraw and stop showing a loading state.

Other comments must stay truthful. The note at the return in getCallsLog gains a clause that a passed listener is told once the lookups end. The javadoc on QueryContactsData gains that it hands its list to the listener on the main thread. The description on the mList field is unchanged because that capture is unchanged. The anonymous Runnable inside the task reads mList and mListener from QueryContactsData, and the task reads mMainHandler from the outer instance. Both task fields are final, so nothing shifts under the posted callback.

For tests, the no-listener paths should keep passing untouched. A new case should pass a listener to getAllCallsLog and let the executor finish. Under Robolectric it probably also has to idle the main looper before the callback runs. The test then asserts that the callback fired exactly once and received the same list instance that was returned. Another case should pass a listener with a selection that yields a null cursor or an exception and check that it never fires. A third, with a location lookup forced to throw, would pin down that the callback still arrives once.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -47,6 +49,21 @@
     private ExecutorService mExecutorService;
 
     /**
+     * Told once the background task of a getCallsLog call has finished looking up phone
+     * locations.
+     */
+    public interface OnLocationsLoadedListener {
+        /**
+         * Called once on the main thread with the list that call returned. When a lookup throws,
+         * the entries after it are left without a location from that task.
+         */
+        void onLocationsLoaded(LinkedList<ContactBean> list);
+    }
+
+    // Posts listener callbacks to the main thread so they can update views directly.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Grouped result of the latest getCallsLog call, shared with the QueryContactsData task
      * created in that call.
      */
@@ -61,7 +78,17 @@
     }
 
     //获取所有通话记录
-    public synchronized LinkedList<ContactBean> getCallsLog(String type, String[] conditions) {
+    public LinkedList<ContactBean> getCallsLog(String type, String[] conditions) {
+        return getCallsLog(type, conditions, null);
+    }
+
+    /**
+     * Same as getCallsLog(type, conditions), and when listener is not null it is told on the
+     * main thread once the location lookups for the returned list have ended. When this method
+     * returns null no lookup task is started and the listener is never called.
+     */
+    public synchronized LinkedList<ContactBean> getCallsLog(String type, String[] conditions,
+                                                            OnLocationsLoadedListener listener) {
 
         //查询电话，cusor常用于数据库查询
         try {
@@ -174,10 +201,10 @@
             mExecutorService = Executors.newSingleThreadExecutor();
             // The task is built now and captures the list just filled; shutdown lets the queued
             // task finish and then ends the thread.
-            mExecutorService.execute(new QueryContactsData());
+            mExecutorService.execute(new QueryContactsData(listener));
             mExecutorService.shutdown();
             // Returned before locations are set, so phoneAera may not yet be filled when the
-            // caller first reads the beans.
+            // caller first reads the beans; a listener passed in is told once the lookups end.
             return list;
         } catch (Exception e) {
             // Any exception, such as an unparsable DATE, is printed and the method returns null.
@@ -325,14 +352,30 @@
 
     //获取未接通话记录
     public LinkedList<ContactBean> getMissLogs() {
+        return getMissLogs(null);
+    }
+
+    /**
+     * Same selection as getMissLogs(), and tells listener on the main thread once the phone
+     * locations of the returned entries have been looked up.
+     */
+    public LinkedList<ContactBean> getMissLogs(OnLocationsLoadedListener listener) {
         // Selects only missed calls by passing the missed type code as the ? argument.
         return getCallsLog(CallLog.Calls.TYPE + " = ?",
-                new String[]{CallLog.Calls.MISSED_TYPE + ""});
+                new String[]{CallLog.Calls.MISSED_TYPE + ""}, listener);
     }
 
     //获取所有通话记录
     public LinkedList<ContactBean> getAllCallsLog() {
-        return getCallsLog(null, null);
+        return getAllCallsLog(null);
+    }
+
+    /**
+     * Same selection as getAllCallsLog(), and tells listener on the main thread once the phone
+     * locations of the returned entries have been looked up.
+     */
+    public LinkedList<ContactBean> getAllCallsLog(OnLocationsLoadedListener listener) {
+        return getCallsLog(null, null, listener);
     }
 
     public Bitmap getPic(String photoId) {
@@ -416,15 +459,24 @@
 
     /**
      * Sets phoneAera on each bean of the list current when the task was created, on the executor
-     * thread.
+     * thread, then hands that list to the listener, if any, on the main thread.
      */
     class QueryContactsData implements Runnable {
+
+        /**
+         * Told once the lookups end; null when the caller asked for no notification.
+         */
+        private final OnLocationsLoadedListener mListener;
 
         /**
          * Initialized when the task is constructed, so it keeps the list from that getCallsLog
          * call even if a later call replaces list.
          */
         private final LinkedList<ContactBean> mList = list;
+
+        QueryContactsData(OnLocationsLoadedListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void run() {
@@ -442,6 +494,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whether the loop finished or stopped on an exception, the listener hears once, on
+            // the main thread, with the same list getCallsLog returned.
+            if (mListener != null) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onLocationsLoaded(mList);
+                    }
+                });
+            }
 
         }
     }
